The banner's auto-play cannot be controlled from outside. The delay between pages is fixed, auto play cannot be switched on or off at runtime, and there is no way to ask whether the banner is currently paging. Worse, when auto play is off, a single swipe by the user starts it anyway. The extra page-change listener the banner forwards events to can never be set. There is also no way to step back a page the way next() steps forward. Screens that embed the banner need these controls to match their own behaviour.

Right now the playback state lives in a few fields: `autoPlay`, `resumed`, `visible`, `enabled` and `playing`. `updateScheduling` combines `visible && resumed && enabled` into `shouldPlay`. It posts the scroll message with `intervalMs` as the delay only when that wanted state changes, and removes the message when playback should stop. That guard against double posting works well, and I want every start and stop to keep going through it.

The `autoPlay` flag is only read once, in `onAttachedToWindow`, where it decides whether `resume()` runs. Nothing in the class ever writes it again, and it is private, so no embedding screen can change it. The same is true of `intervalMs`. It is package-visible, but the fragments that host the banner live in other packages, so for them the 5000 ms delay is fixed.

The first real defect is in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` clears `resumed`. Every other state falls through to `resume()`, which sets `resumed` back to true and calls `updateScheduling`. That call does not care about `autoPlay`. Take a banner with `autoPlay` false, attached and visible. The user drags, which gives DRAGGING and keeps `resumed` false. The pager then reports SETTLING, and `resume()` makes `shouldPlay` true, so a scroll message is posted 5000 ms later. Auto play that was meant to be off has started because of the swipe. After the change, the fall-through calls `resume()` only while `autoPlay` is true. In the same sequence `resumed` stays false, nothing is posted and the pages stay where the user left them.

The second gap is `pageListener`. The three page callbacks forward to it when it is non-null, and the class header describes it as an optional extra listener. But it is private and never assigned anywhere in the class, so the forwarding code can never run. A caller who wants page events might instead set a listener on the pager directly. That would replace the banner as the pager's listener and silently break the indicator and the drag pause. I'll add a setter on the banner itself and document why callers should use it instead of the pager's. Passing null simply clears the field, and the existing null checks already cover that case.

For switching auto play at runtime I'll add `setAutoPlay`, built on the existing pieces. Turning it on stores the flag and calls `resume()`, so a visible, enabled banner starts at once through `updateScheduling`. Turning it off stores the flag, clears `resumed` and calls `updateScheduling`, which sees `shouldPlay` false while `playing` is true and removes the pending scroll message. I considered toggling `enabled` instead. But `enabled` is package-visible and is probably the lever `ScreenStateReceiver` pulls for screen-off and user-present. If a public setter shared that field, unlocking the phone would turn auto play back on even after the app had disabled it. Keeping the user's choice in `autoPlay` and expressing it through `resumed` avoids that conflict.

Because the stored flag is what `onAttachedToWindow` already reads, the setting also carries over across detach and reattach. If a banner is turned off while detached, the next attach does not resume it. If it is turned on while detached, `resumed` becomes true early, but `visible` is false until the window becomes visible, so nothing is posted before then. One remaining edge case is calling `setAutoPlay(true)` in the middle of a drag. That sets `resumed` and may start the timer during the drag. The next scroll state change keeps it running anyway, so I accept it rather than tracking drag state separately.

For the interval I'll add `setInterval`, which rejects values of zero or below with an IllegalArgumentException. A zero or negative delay would make the banner page continuously. Silently clamping the value would hide a caller's mistake, so I throw instead. The method stores the new value. If `playing` is true, it removes the pending scroll message and posts a fresh one with the new delay. Without that, a change from 5000 to 2000 made one second into a cycle would still wait the remaining four seconds. With it, the next page comes two seconds after the call.

The class header says `updateScheduling` is the one place that posts or removes the scroll message, and that would no longer be literally true. I thought about routing the restart through `updateScheduling` by forcing `playing` false first. That would still need a `removeMessages` outside the method, or it would double post, so it buys nothing. Instead I'll reword the header. It will say that `updateScheduling` alone starts or stops playback, and that `setInterval` only re-posts a message that is already pending. Because the re-post happens only when `playing` is true, the single-message invariant holds.

Whether the following cycles also use the new value depends on how `AutoScrollHandler` re-posts after calling `next()`. It probably reads `intervalMs` from the view, which is why the field is package-visible. That still has to be checked. If it re-posted with a captured value instead, only the first cycle would change.

`getInterval`, `isAutoPlay` and `isPlaying` are plain getters. `isPlaying` reports the `playing` field, which is exactly "a scroll message is scheduled" under the invariant above. It lets a screen or a test confirm the combined effect of visibility, auto play and the enabled condition without reaching into package fields.

`previous()` mirrors `next()`: `(current - 1 + count) % count`, so with four pages and page 0 current it goes to page 3, and from page 2 it goes to page 1. Adding `count` before the modulo matters because Java's `%` keeps the sign of the dividend. Without it, the step from 0 would give -1. Like `next()`, it needs an adapter with at least one page, and I'll state the same precondition in its comment instead of inventing a different rule for empty adapters. A previous call does not reset the timer, which is also how `next()` behaves today. Both stay consistent with the handler calling `next()` itself.

The field comments change as well. The `intervalMs` doc will mention that `setInterval` changes it and re-posts a pending message. `autoPlay` gets a doc saying it decides whether attaching and the end of a drag resume playback. The comment in the scroll-state switch will say that idle and settling resume only while auto play is on. The class header will name the listener setter and the runtime controls.

Nothing changes for existing callers. The fragments call `setParentIntercept`, `setAspectRatio` and `setItems`, the handler calls `next()`, and the receiver calls `updateScheduling`. None of those signatures or behaviours change. With the default `autoPlay` true, the drag path behaves exactly as before.

Tests should cover several things. With auto play off, a DRAGGING then IDLE sequence leaves `isPlaying()` false. With it on, the same sequence ends with `isPlaying()` true, given a visible window. `setAutoPlay(false)` while playing makes `isPlaying()` false. `setInterval(0)` throws and keeps the old value. `previous()` from page 0 of four lands on page 3. A listener set through the new setter receives `onPageSelected` after the indicator does.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of banner items with a page indicator and pages through them automatically while
  * the view is attached, visible and not being dragged. The pager's page events come back here and
- * go on to the indicator and to an optional extra listener; a drag pauses playback and any other
- * scroll state resumes it. updateScheduling is the one place that posts or removes the scroll
- * message on the AutoScrollHandler. Between attach and detach, screen-off and user-present
+ * go on to the indicator and to an optional extra listener set through setOnPageChangeListener; a
+ * drag pauses playback and, while auto play is on, any other scroll state resumes it. Auto play
+ * and the delay between pages can be changed at runtime. updateScheduling is the one place that
+ * starts or stops playback by posting or removing the scroll message on the AutoScrollHandler;
+ * setInterval only re-posts a pending one. Between attach and detach, screen-off and user-present
  * broadcasts reach ScreenStateReceiver. The height follows the width through aspectRatio unless
  * the parent fixes it.
  */
@@ -45,13 +47,18 @@
     private int measuredHeight;
     List<BaseItemView> items;
     /**
-     * Delay in milliseconds before the scroll message that is posted when playback starts.
+     * Delay in milliseconds before the scroll message that is posted when playback starts. Changed
+     * through setInterval, which re-posts a pending message with the new delay.
      */
     int intervalMs = 5000;
     /**
      * Height as a fraction of width; 0.4 turns a 1000 px wide banner into 400 px.
      */
     float aspectRatio = 0.4f;
+    /**
+     * Whether attaching the view and the end of a drag resume playback. Changed through
+     * setAutoPlay.
+     */
     private boolean autoPlay = true;
 
     boolean playing = false;
@@ -88,6 +95,15 @@
 
     public final void setParentIntercept(ViewParent parent) {
         viewPager.setParent(parent);
+    }
+
+    /**
+     * Sets an extra listener that receives the pager's page events after the indicator. Callers
+     * use this instead of setting a listener on the pager itself, which would replace this view as
+     * the pager's listener and stop the indicator and the drag pause. Passing null removes it.
+     */
+    public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageListener = listener;
     }
 
     public final void setItems(List<BaseItemView> items) {
@@ -116,6 +132,16 @@
         }
     }
 
+    public final void previous() {
+        if (hasAdapter()) {
+            // Wraps from the first page to the last: with 4 pages and page 0 current, previous is
+            // (0-1+4)%4 = 3. Like next, the adapter needs at least one page.
+            int count = viewPager.getAdapter().getCount();
+            int previous = (viewPager.getCurrentItem() - 1 + count) % count;
+            viewPager.setCurrentItem(previous);
+        }
+    }
+
     private boolean hasAdapter() {
         return viewPager.getAdapter() != null;
     }
@@ -123,6 +149,54 @@
     private void resume() {
         resumed = true;
         updateScheduling();
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it on resumes playback at once if the view is
+     * visible and enabled; turning it off stops playback and removes any pending scroll message.
+     * Either way the setting also decides whether a later attach or the end of a drag resumes.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            resume();
+        } else {
+            resumed = false;
+            updateScheduling();
+        }
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between pages. A scroll message that is already pending is
+     * replaced by one with the new delay, so the change takes effect from now rather than after
+     * the old delay runs out.
+     */
+    public final void setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (playing) {
+            handler.removeMessages(scrollMessage);
+            Message message = handler.obtainMessage(scrollMessage);
+            handler.sendMessageDelayed(message, intervalMs);
+        }
+    }
+
+    public final int getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Reports whether a scroll message is scheduled, that is whether the view is visible, playback
+     * has been resumed and it is enabled.
+     */
+    public final boolean isPlaying() {
+        return playing;
     }
 
     private static final int scrollMessage = 1;
@@ -232,8 +306,8 @@
         }
         switch (state) {
             // A finger drag clears resumed, so auto play stops while the user moves the pages.
-            // Idle and settling call resume, which restarts playback if the view is still visible
-            // and enabled.
+            // Idle and settling call resume only while auto play is on, which restarts playback if
+            // the view is still visible and enabled; with auto play off the pages stay put.
             case ViewPager.SCROLL_STATE_DRAGGING:
                 resumed = false;
                 updateScheduling();
@@ -242,7 +316,9 @@
             case ViewPager.SCROLL_STATE_IDLE:
             case ViewPager.SCROLL_STATE_SETTLING:
             default:
-                resume();
+                if (autoPlay) {
+                    resume();
+                }
         }
     }
 
